The comment dialog has no clean way to show the current state of a wish's comments once they are loaded. Loading again appends every comment a second time, so the rows no longer match the comment count. Let callers reload the comments of the wish loaded last, without passing its id again, so that the fresh comments replace the old rows. Existing initial loading must behave as it does now.

Today initData is the only way to fill items. It calls getCommentsList, sets commentNum from the response and then adds one CommentItemViewModel per comment, without touching what the list already holds. The comment in onNext says so itself: a second call adds the comments again. That is harmless while the dialog loads once, but it leaves no usable way to pick up comments that arrive while the dialog stays open.

Take wish "w1" with comments a and b. The first initData("w1") gives two rows and, if the response reports two comments, a commentNum of 2. If someone then adds c, calling initData("w1") again under the present lines gives the rows a, b, a, b, c, while commentNum becomes 3. With the new refreshComments, the same second load gives a, b, c and a commentNum of 3, so the rows and the count agree.

I could make initData clear the list every time, but that changes what an existing function does for anyone who calls it, and the appending is documented behaviour. I prefer a separate public function, with the request moved into a private loadComments that takes a replace flag. Both paths then share the same request arguments and the same observer, and initData passes false, so its result stays the same. The view model remembers the wish id in initData, which spares the dialog from keeping a copy just to reload. CommentsDialogFragment creates this view model and CommentItemViewModel takes it as a constructor argument; neither is affected, because the constructor and the signature of initData do not change.

The moment of clearing matters. I clear items inside onNext, just before the new rows are added, and not when the request starts. The old rows therefore stay on screen while the request runs, and they also stay if it ends without reaching onNext. A refresh that returns no comments empties the list, which is correct for a wish whose comments are all gone. If refreshComments is called before any initData, there is no id to load, so it returns without a request. Because the id is stored before the request starts, a refresh also works as a retry after a failed first load. One limit remains: if a refresh is answered before a still running initData, the later answer appends its rows again, so a caller should refresh only after the first load has finished.

A test with a fake repository should pin down that initData called twice still appends, that initData followed by refreshComments leaves exactly the rows of the second response, and that commentNum follows that response. It should also check that an empty second response clears the rows, that a failed refresh keeps them, and that refreshComments on a fresh view model never reaches getCommentsList. After loading "w1" and then "w2", a refresh should request "w2" and leave only its comments.

@@ -67,20 +67,43 @@
     var location = ObservableField<String>("")
     /*评论数量*/
     var commentNum = ObservableField<Int>(0)
+    /*最近一次加载评论的心愿id，未加载过时为null*/
+    private var currentWishId: String? = null
 
     /**
      * 初始化评论列表
      */
     fun initData(wishId: String) {
+        currentWishId = wishId
+        loadComments(wishId, false)
+    }
+
+    /**
+     * 刷新评论列表：重新请求最近一次加载的心愿的评论，并替换当前列表。
+     * 尚未调用过initData时不做任何处理
+     */
+    fun refreshComments() {
+        val wishId = currentWishId ?: return
+        loadComments(wishId, true)
+    }
+
+    /**
+     * 加载评论，replace为true时替换当前列表，否则追加到列表末尾
+     */
+    private fun loadComments(wishId: String, replace: Boolean) {
         //请求评论网络接口
         model.getCommentsList(wishId,0, 99).apiTransform(lifecycleProvider)
             .subscribe(object: ApiObserver<Comments>() {
-                // Items are appended without clearing the list, so calling initData again adds the
-                // comments a second time; commentNum comes from the response, not from the list
-                // size.
+                // Without replace, items are appended without clearing the list, so calling
+                // initData again adds the comments a second time; commentNum comes from the
+                // response, not from the list size.
                 override fun onNext(t: Comments) {
                     super.onNext(t)
                     commentNum.set(t.commentNum)
+                    // Cleared only once the response is here, so the old rows stay until then.
+                    if (replace) {
+                        items.clear()
+                    }
                     for (comment in t.comments) {
                         items.add(CommentItemViewModel(this@CommentViewModel,comment))
                     }
